The search screen gives no diagnostics at all. When the screen opens without a keyword, or a search or follow request fails, the only visible sign is a toast or an unchanged list or button. Nothing in the log says which case happened. A failed user search, a failed itinerary search and a missing intent extra all look the same. So does a follow that failed compared with one that was never sent. Developers need log output that traces each keyword, request, result count, follow tap and failed request on this screen, so these cases can be told apart. The screen's behaviour must stay the same.

Today the activity reads the "intent_search_content" extra in initViews, hands it to the search box and calls performSearch with it straight away. performSearch uses TextUtils.isEmpty to decide between a toast and two network calls. For a missing extra that is null, and for an empty box that is "". Neither branch leaves any trace beyond the toast, so nothing records whether the screen was opened without an extra or the user pressed search on an empty box.

The two search methods each build a URL and pass an HttpCallback that overrides only onSuccess. Neither overrides onFinished, and neither does anything when a request ends without success. The comment on performSearch says plainly that a failed request leaves its list as it was. That is the right behaviour for the user, but it means a stale list and a failed request look identical. The same holds for followUser and unfollowUser. Their comments say the followed flag changes only in onSuccess, and a failed request silently leaves the next tap doing the same action again. Nothing records that this happened.

The gap is diagnostics, so I want log output at each decision point on this screen without changing what any branch does. I will use android.util.Log with a single TAG constant set to "SearchActivity". Log is part of the platform, needs only one import, and the class name as tag lets anyone filter logcat down to this screen. The file already pulls in xUtils for view injection, and that library probably has its own logging helper. But its output depends on the library's debug configuration, which I would have to check, while the platform Log behaves the same everywhere. One tag field keeps every message consistent.

In initViews I will log whether the extra came in at all. A null extra gets a warning, because the screen will open on a toast instead of results. A present extra is logged at debug level with its value in quotes, so leading or trailing spaces show up. The existing comment about null being treated like an empty keyword stays true, because the new lines only read the variable.

In performSearch the rejection branch will say whether the keyword was null or empty, before the toast is shown. The search branch will log the keyword before the two requests start. Take a caller that starts the screen with no extra. Today the user sees "请输入搜索内容" and the log is silent. Afterwards the log holds "initViews: intent_search_content extra is missing" and then "performSearch: rejected null keyword". For a user who clears the box and submits, the second line reads "rejected empty keyword" instead. The toast text and the absence of network calls do not change in either case.

For the two searches I will log the URL at debug level just before HttpHelper.request. Each anonymous callback will gain a private boolean that onSuccess sets, plus an onFinished override that calls super first and writes a warning when the flag is still false. I considered adding a failure override instead. But the only callback methods this file already uses are onStart, onSuccess and onFinished, and I do not want to override a method whose name and signature I have not confirmed on HttpCallback. A flag read in onFinished uses only what the file already relies on. The follow methods lean on onFinished to re-enable the button, which strongly suggests it runs whether or not the request succeeded. That is probably so, but it still has to be checked in HttpCallback. I also need onFinished to run after onSuccess, or every successful request would also log a false warning. That order is the usual one for this kind of callback, and it is the second thing to confirm.

The success logs will report how many rows came back. The server could hand back a null list, so I will not call size() on it directly. A small static helper, describeCount, returns "null" for a null list and the size as text otherwise. That way the log line can never throw where showUserList would not. For a search on "abc" that returns three users and no itineraries, the new output is "performSearch: keyword="abc"", then the two URLs, then "searchUsers: keyword="abc" returned 3 users" and "searchItineraries: keyword="abc" returned 0 itineraries". If the itinerary request fails instead, the last line becomes a warning that the request finished without success and the itinerary list was left unchanged. That matches what the code actually does to the list.

The keyword has to reach the anonymous callbacks to appear in those lines, so both search methods take it as a final parameter. followUser and unfollowUser already use that style. It changes nothing for performSearch, which is the only caller. I am also not touching the URLs, the true flag passed to HttpHelper.request or the fixed 0 and 20 sent for itineraries, because the server depends on those.

In showUserList the follow-button delegate decides between follow and unfollow from user.isFollowed(). I will log the tapped user's id and that flag just before the branch. That shows which action a tap is about to take, and it makes the repeated-action case visible. After a failed follow, the next tap will again log followed=false.

followUser and unfollowUser get the same treatment as the searches. Each logs the target user id and the request URL before sending, and each callback gains its own succeeded flag. onSuccess sets the flag and then logs the outcome. For a follow, the log line includes user.isFriend(), because that decides whether the button now reads "互相关注" or "已关注", and the button text alone is hard to read back from a log. onFinished keeps re-enabling the button exactly as now, with the enable and clickable calls first. Only after those does it warn when the flag is false, naming the user and the still-unchanged followed value.

For example, tapping follow on a user with id 42 who is not followed and not a friend gives these logs. First "onClickFollowButton: user_id=42 followed=false", then the request line, then either "followUser: user_id=42 followed, friend=false" or a warning that the request finished without success with followed still false. On screen the button text, selected state and enabled state behave exactly as before in both outcomes.

A few edge cases matter. The URLs contain the keyword and user ids, so the debug lines echo what is already being sent. I add nothing beyond values the screen already handles. The succeeded flags are per-callback instance fields, so two quick searches cannot mix up each other's state. Because every new statement only reads values or writes to Log, the order of setFollowed, setSelected and setText in the success paths stays as it is. None of the toasts, labels or adapters change. ItineraryLvAdapter still receives this activity as its first argument, and the IndexFragment intent that starts the screen is unaffected.

A test should pin down a few things. A null extra and an empty keyword each produce their distinct rejection line and no request. A successful search logs the row count, including for a null list. A callback that finishes without onSuccess produces the warning and leaves the list or button state untouched. A test should also confirm that a successful follow or unfollow produces no failure warning, which is exactly the check on the onFinished ordering.

@@ -10,6 +10,7 @@
 package com.lorsavia.schedule.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
  */
 public class SearchActivity extends BaseActivity {
 
+	private static final String TAG = "SearchActivity";
+
 	@ViewInject(R.id.title_view)
 	private TitleView titleView;
 	@ViewInject(R.id.search_view)
@@ -67,6 +70,11 @@
 		// The extra may be absent, and then search is null; the initial performSearch below treats
 		// that like an empty keyword and only shows the toast.
 		String search = getIntent().getStringExtra("intent_search_content");
+		if (search == null) {
+			Log.w(TAG, "initViews: intent_search_content extra is missing");
+		} else {
+			Log.d(TAG, "initViews: initial keyword=\"" + search + "\"");
+		}
 
 		// 搜索框相关
 		searchView.setHint("用户昵称/手机号/活动名称");
@@ -107,10 +115,12 @@
 
 		if (TextUtils.isEmpty(keyword)) {
 
+			Log.i(TAG, "performSearch: rejected " + (keyword == null ? "null" : "empty") + " keyword");
 			CommonUtil.showToast(activity, "请输入搜索内容");
 
 		} else {
 
+			Log.d(TAG, "performSearch: keyword=\"" + keyword + "\"");
 			// 搜索人
 			searchUsers(keyword);
 			// 搜索行程
@@ -118,32 +128,72 @@
 		}
 	}
 
-	private void searchUsers(String keyword) {
+	private void searchUsers(final String keyword) {
 
 		// The user search sends the current user's id along with the keyword, while the itinerary
 		// search below sends only the keyword and two fixed numbers.
 		String url = ApiUrls.getSearchUserUrl(keyword, UserPrefs.getUserId(activity));
+		Log.d(TAG, "searchUsers: requesting " + url);
 		HttpHelper.request(activity, url, true, new HttpCallback<List<User>>() {
+
+			// Set only by onSuccess, so onFinished can report a request that ended without
+			// results and left the user list as it was.
+			private boolean succeeded;
 
 			@Override
 			protected void onSuccess(List<User> users) {
 				super.onSuccess(users);
+				succeeded = true;
+				Log.d(TAG, "searchUsers: keyword=\"" + keyword + "\" returned " + describeCount(users) + " users");
 				showUserList(users);
 			}
-		});
-	}
-
-	private void searchItineraries(String keyword) {
+
+			@Override
+			protected void onFinished() {
+				super.onFinished();
+				if (!succeeded) {
+					Log.w(TAG, "searchUsers: request for keyword=\"" + keyword
+							+ "\" finished without success; user list left unchanged");
+				}
+			}
+		});
+	}
+
+	private void searchItineraries(final String keyword) {
 
 		String url = ApiUrls.getSearchItineraryUrl(0, 20, keyword);
+		Log.d(TAG, "searchItineraries: requesting " + url);
 		HttpHelper.request(activity, url, true, new HttpCallback<List<Itinerary>>() {
+
+			// Set only by onSuccess, so onFinished can report a request that ended without
+			// results and left the itinerary list as it was.
+			private boolean succeeded;
 
 			@Override
 			protected void onSuccess(List<Itinerary> entity) {
 				super.onSuccess(entity);
+				succeeded = true;
+				Log.d(TAG, "searchItineraries: keyword=\"" + keyword + "\" returned " + describeCount(entity)
+						+ " itineraries");
 				showItineraryList(entity);
 			}
-		});
+
+			@Override
+			protected void onFinished() {
+				super.onFinished();
+				if (!succeeded) {
+					Log.w(TAG, "searchItineraries: request for keyword=\"" + keyword
+							+ "\" finished without success; itinerary list left unchanged");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Row count for the logs; a null result is reported as "null" instead of failing.
+	 */
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private void showUserList(List<User> data) {
@@ -159,6 +209,7 @@
 				// The action depends on the flag in the User object, and the follow and unfollow
 				// callbacks change that flag only on success. A failed request therefore leaves
 				// the next tap doing the same action again.
+				Log.d(TAG, "onClickFollowButton: user_id=" + user.getUser_id() + " followed=" + user.isFollowed());
 				if (user.isFollowed()) {
 					unfollowUser(user, followButton);
 				} else {
@@ -184,9 +235,13 @@
 	private void followUser(final User user, final Button button) {
 
 		String url = ApiUrls.getFollowUrl(UserPrefs.getUserId(activity), user.getUser_id());
+		Log.d(TAG, "followUser: user_id=" + user.getUser_id() + " requesting " + url);
 		// onStart disables the button and onFinished re-enables it, so the button can't be tapped
 		// again while this request is pending. The followed state changes only in onSuccess.
 		HttpHelper.request(activity, url, false, new HttpCallback<String>() {
+
+			// Set only by onSuccess, so onFinished can report a follow that did not go through.
+			private boolean succeeded;
 
 			@Override
 			protected void onStart() {
@@ -198,6 +253,7 @@
 			@Override
 			protected void onSuccess(String entity) {
 				super.onSuccess(entity);
+				succeeded = true;
 				user.setFollowed(true);
 				button.setSelected(true);
 				// After a follow, a user marked as a friend gets the mutual-follow label and
@@ -208,6 +264,7 @@
 				} else {
 					button.setText("已关注");
 				}
+				Log.i(TAG, "followUser: user_id=" + user.getUser_id() + " followed, friend=" + user.isFriend());
 			}
 
 			@Override
@@ -215,6 +272,10 @@
 				super.onFinished();
 				button.setEnabled(true);
 				button.setClickable(true);
+				if (!succeeded) {
+					Log.w(TAG, "followUser: request for user_id=" + user.getUser_id()
+							+ " finished without success; followed still " + user.isFollowed());
+				}
 			}
 		});
 	}
@@ -222,7 +283,11 @@
 	private void unfollowUser(final User user, final Button button) {
 
 		String url = ApiUrls.getUnfollowUrl(UserPrefs.getUserId(activity), user.getUser_id());
+		Log.d(TAG, "unfollowUser: user_id=" + user.getUser_id() + " requesting " + url);
 		HttpHelper.request(activity, url, false, new HttpCallback<String>() {
+
+			// Set only by onSuccess, so onFinished can report an unfollow that did not go through.
+			private boolean succeeded;
 
 			@Override
 			protected void onStart() {
@@ -234,11 +299,13 @@
 			@Override
 			protected void onSuccess(String entity) {
 				super.onSuccess(entity);
+				succeeded = true;
 				user.setFollowed(false);
 				button.setSelected(false);
 				// Unfollowing always sets the plain follow label and clears the selected state,
 				// whether or not the user was a friend.
 				button.setText("关注");
+				Log.i(TAG, "unfollowUser: user_id=" + user.getUser_id() + " unfollowed");
 			}
 
 			@Override
@@ -246,6 +313,10 @@
 				super.onFinished();
 				button.setEnabled(true);
 				button.setClickable(true);
+				if (!succeeded) {
+					Log.w(TAG, "unfollowUser: request for user_id=" + user.getUser_id()
+							+ " finished without success; followed still " + user.isFollowed());
+				}
 			}
 		});
 	}
